The update dialog gives the user a single attempt. In a mandatory update, the positive button goes dark after the first tap and ignores every later tap, so if the download or installation comes to nothing, the user sits in front of a dialog that cannot be cancelled and does nothing. In an optional update, the dialog closes even when the update service could not be started. A mandatory dialog should offer its button again, looking as it did at first, about a minute after each start. An optional dialog should close only once the service has started. Quick repeated taps must still start it only once.

The dialog treats a successful call to startService as the end of its job. That call only hands the work over; it says nothing about whether the APK is fetched or whether the user goes through with the installation. Everything after it can still fail, and the dialog has no way back from that.

The mandatory case is the serious one. The first click starts the service, changes the positive button's text, gives it the dark background and sets installStarted. From then on the handler skips its whole body, because that body runs only while installStarted is false, and nothing in the click path ever sets the flag back. The class comment describes the dialog as non-cancelable and says the negative button is hidden when must is set, so the user is left with one visible button, and it is dead.

The optional case has a smaller fault of the same kind. The handler calls dismiss() first and tries to start the service afterwards. If startService throws, the exception is logged and swallowed, and the dialog has already gone. The comment on installStarted promises that the next click retries after a failure, but in an optional dialog there is no button left to click.

Simply dropping the guard would let retries through, but it would also let two quick taps start the service twice, and that is exactly what the flag prevents today. So I keep installStarted and give it a limited life in the mandatory dialog. After RETRY_DELAY_MS, set to 60000 milliseconds, a runnable clears the flag and puts the button back to its first look. The user then decides whether to tap again; nothing restarts by itself.

A precise signal from the service, such as a failure or completion message, would be better than a clock, but it would need an agreement with ApkUpdateService, and this change should stay inside the dialog. Watching for the window to regain focus is also tempting, since it would catch a return from the installer. It would equally fire when the notification shade is pulled down and closed, and it would never fire for a download that fails quietly while the dialog stays in front. A timer covers both situations, at the price of a wait.

A minute is a compromise. A slow download may still be running when the button comes back, and a tap then sends a second start to the service. The service probably copes with a repeated start, but I have to check that before settling on the value. The handler measures uptime, so time the device spends in deep sleep does not count towards the wait, which only errs on the long side.

To restore the button I need its original text and background. The text is set in onCreate, so I read it back from the button right after that with getText(), and I take the drawable from getBackground() at the same point, before any click can swap it. That way there is no second copy of the label expression and no guess about which drawable the layout uses. The runnable captures these values together with the button, in the same manner as the click listeners that follow it. It is created only when must is true, so a null offerRetry marks an optional dialog.

The timer goes through a Handler on the main looper and not through the button's own postDelayed. When a dialog is dismissed, its views are detached before onStop runs, and removeCallbacks on a detached view does not reach a message it queued while attached. With a separate handler, onStop can really cancel the pending runnable, so a closed dialog is not kept alive for the rest of the minute.

Cancelling in onStop opens another gap: a mandatory dialog that its owner closes during the wait and then shows again would come back with a dead button and no timer, because onCreate runs only once per dialog. Therefore onStart begins a full new wait whenever installStarted is set and offerRetry exists. On the very first show the flag is false, so onStart adds nothing beyond the call to super. An optional dialog has no runnable, so it never gets a timer.

For the optional dialog I move dismiss() into the else branch, after startService has returned and before the toast. If the start throws, the dialog stays open, the flag stays false and the next tap is a real retry. If the toast throws, the dialog is closed already, as it would be today. One further case has to keep working: an optional dialog shown again after a successful start closes on a tap without starting anything. Since the dismissal no longer sits in front of everything, I keep that case with an explicit check that installStarted is set and must is false.

Take a mandatory update with getMust() returning 1 and taps at 0, 5 and 70 seconds. Under the present lines the first tap starts the service and the other two do nothing, and so would any later one. Under the new lines the tap at 5 seconds is still ignored, the button returns at 60 seconds, and the tap at 70 seconds starts the service again with the same APK value and begins another wait. Now take getMust() returning 0 with startService throwing an IllegalStateException. Today the dialog closes and only a log entry remains; afterwards the log entry is the same but the dialog is still there, and a second tap that succeeds closes it and shows the toast.

Tests should drive the main looper's clock. For a mandatory dialog they should pin down one start for two immediate taps, no second start just before 60 seconds, the original text and background afterwards, and a second start on the next tap. They should also dismiss the dialog during the wait, check that no runnable is left pending, show it again and see the button return after a full new wait. For an optional dialog they should use a context whose startService throws once, and check that the dialog is still showing after the first tap and gone after the second.

The comments need to follow. The class comment says the service is started at most once per dialog, which stops being true for mandatory updates, and the note on installStarted has to mention that the flag can be cleared again. The constructor and the way the dialog is shown stay as they are, so code that opens it needs no adjustment. What its owner can notice is that an optional dialog may remain on screen after a failed start, and that a mandatory one may start the service more than once.

@@ -1,16 +1,20 @@
 /*
  * Non-cancelable dialog that presents an UpdateInfo and starts ApkUpdateService with its APK
  * value. The must flag, read as getMust() == 1, decides two things: whether the negative button is
- * hidden, and whether the positive button closes the dialog. The installStarted flag makes sure
- * the service is started at most once per dialog. trackEvent has an empty body and reportStatus
- * returns a fixed string, so neither changes behaviour.
+ * hidden, and whether the positive button closes the dialog once the service is started. The
+ * installStarted flag blocks a second start: for good in an optional dialog, and for
+ * RETRY_DELAY_MS in a mandatory one, which then offers its button again. trackEvent has an empty
+ * body and reportStatus returns a fixed string, so neither changes behaviour.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,14 +46,30 @@
     private UpdateInfo updateInfo;
     /**
      * Set only after startService and the UI updates succeed. If they throw, it stays false and
-     * the next click retries.
+     * the next click retries. In a mandatory dialog offerRetry clears it again after
+     * RETRY_DELAY_MS.
      */
     private boolean installStarted;
+    /**
+     * How long a mandatory dialog ignores clicks after a start. The dialog is not told how the
+     * download or the installation ends, so it offers another attempt after this time.
+     */
+    private static final long RETRY_DELAY_MS = 60000L;
+    /**
+     * A handler of its own, because callbacks posted through a view can no longer be removed once
+     * the view is detached, and that has already happened when onStop runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears installStarted and gives the positive button its first look back. Created in
+     * onCreate for a mandatory update only; stays null for an optional one.
+     */
+    private Runnable offerRetry;
 
     private void onPositiveClick(boolean must, Button positiveButton, View it) {
-        // An optional update closes the dialog at once. A mandatory one keeps it open and changes
-        // the positive button's text and background instead.
-        if (!must) {
+        // An optional dialog that is shown again after a successful start only closes. A mandatory
+        // one ignores clicks until offerRetry has run.
+        if (installStarted && !must) {
             dismiss();
         }
         if (!installStarted) {
@@ -63,7 +83,10 @@
                 if (must) {
                     positiveButton.setText(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
                     positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    retryHandler.postDelayed(offerRetry, RETRY_DELAY_MS);
                 } else {
+                    // Closed only now, so a failed start leaves the dialog open for another try.
+                    dismiss();
                     ToastUtils2.showAtBottom(getContext(), FogStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 UpdateDialog.reportStatus("", true);
@@ -110,6 +133,16 @@
         UpdateDialog.reportStatus("", true);
         messageTv.setText(updateInfo.getContent());
         positiveButton.setText(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (must) {
+            // Read before any click can change them, so the button can be restored exactly.
+            CharSequence readyText = positiveButton.getText();
+            Drawable readyBackground = positiveButton.getBackground();
+            offerRetry = () -> {
+                installStarted = false;
+                positiveButton.setText(readyText);
+                positiveButton.setBackground(readyBackground);
+            };
+        }
         // The lambdas capture must and positiveButton, so the click handlers reuse the values read
         // here.
         positiveButton.setOnClickListener(it -> {
@@ -119,6 +152,25 @@
         negativeButton.setOnClickListener(it -> {
             this.onNegativeClick(must, it);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A mandatory dialog closed during the wait lost its timer in onStop. When it is shown
+        // again it waits the full time once more, otherwise its button would stay dead.
+        if (installStarted && offerRetry != null) {
+            retryHandler.postDelayed(offerRetry, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending retry would keep the closed dialog in memory until it runs.
+        if (offerRetry != null) {
+            retryHandler.removeCallbacks(offerRetry);
+        }
+        super.onStop();
     }
 
     /**
